The class has an `isDebug` switch and a staging host, but neither does anything. Every endpoint, and every bare path the HTTP helper joins onto the host, resolves against the production address whatever `isDebug` holds. Pointing a debug build at staging today means hand-editing the production host string, which is easy to forget to undo before a release. Setting `isDebug` to true should send all endpoints and H5 pages to the staging host, with no other edits. With it false, every address should stay exactly as it is now.

Right now the class declares `isDebug` as a `public static final boolean` set to false, followed by two host strings. `HOST_URL` holds the production address over https, and `TEST_HOST_URL` holds a staging address over plain http. Every endpoint constant is written as `HOST_URL` plus a path literal. The comment on `TEST_HOST_URL` says it plainly: no constant is built from it, and `isDebug` is not read to choose between the hosts. The switch and the second host are decoration, and flipping the switch changes nothing about where requests go.

The consequence is practical. The only way to aim a build at staging is to overwrite the production host literal, rebuild, and remember to put it back. Nothing ties that edit to the debug flag, so a release can go out pointing at the wrong server. The flag already exists and is named for this purpose, so the natural fix is to make it decide the host.

The place to do this is the definition of `HOST_URL` itself, not the endpoints. Every endpoint is already derived from `HOST_URL`. The HTTP helper probably builds its own request addresses the same way, since it does `UrlFianl.HOST_URL + url`. If `HOST_URL` becomes "whichever host is active", every endpoint, every H5 page path under `/page/`, and every helper-built address follow automatically. The fifty endpoint lines need no change.

I could add a second base name, say an "active host" constant, and rewrite all the endpoints to use it. That would leave `HOST_URL` meaning "production" and would force a change in the HTTP helper too. It is much more churn for the same effect, and it would split the program between two notions of "the host". Keeping the name `HOST_URL` for the active host preserves what the one outside caller means by it.

The production address therefore needs a name of its own. I introduce a release host constant holding exactly the current literal, "https://api.wordgame.example/". `HOST_URL` then becomes the conditional `isDebug ? TEST_HOST_URL : RELEASE_HOST_URL`. `TEST_HOST_URL` keeps its name and value, since other code may refer to it.

One detail of Java matters for the ordering. A static field initializer may not refer to a field declared later in the class by simple name. That holds even when both are constants, because the compiler reports an illegal forward reference. So both host literals have to be declared before `HOST_URL`. I place the release host and `TEST_HOST_URL` first and put `HOST_URL` after them. The endpoint constants further down refer back to `HOST_URL` as they do today, which is fine.

`HOST_URL` also stays a compile-time constant. A conditional expression whose condition and both branches are constant variables is itself a constant expression. `isDebug` is a final boolean initialised with a literal, and both hosts are final strings initialised with literals. So `HOST_URL`, and every `HOST_URL + "..."` endpoint, keeps being folded by the compiler into a single string and inlined into the classes that read it. That inlining was already true before. It means flipping `isDebug` only takes effect once the reading classes are recompiled too, which is normal for a build-time switch. I note it in the comment on `HOST_URL` so nobody expects an incremental build of this one class to be enough.

Take one example in the default setting. With `isDebug` false, `LAUNCH_WELCOME_AD` is today "https://api.wordgame.example/" joined with "/webservice/ad/launchAdConfig.ashx", which gives "https://api.wordgame.example//webservice/ad/launchAdConfig.ashx". After the change the conditional picks the release host, whose literal is character for character the old one, so the result is identical, double slash included. The HTTP helper joining a bare path such as "/webservice/game/story.ashx" likewise still produces "https://api.wordgame.example//webservice/game/story.ashx".

With `isDebug` set to true, the same endpoint becomes "http://staging.wordgame.example//webservice/ad/launchAdConfig.ashx". The page constant `VIP_XIEYI` becomes "http://staging.wordgame.example//page/help/fwxy.aspx". The path part is unchanged and only the scheme and host differ, which matches the assumption that staging mirrors production's layout.

I deliberately leave the doubled slash alone. It comes from the host ending in "/" and every path starting with "/". Tidying it would change the exact string sent to the server and the string the helper builds for every call. The task is only about choosing the host, and the release addresses must come out exactly as they do now. `TEST_HOST_URL` also ends in "/", so both environments behave the same way in this respect, and switching does not introduce a slash difference of its own.

The two asset addresses, `USER_XIEYI` and `USER_ZHENGCE`, are `file:///android_asset/` links that do not involve `HOST_URL`. They are unaffected in either mode, which is right because they are bundled pages rather than server ones.

Some comments become false and have to be mended. The comment on `TEST_HOST_URL` claims nothing is built from it and that `isDebug` is not read. After the change it is used in place of the release host whenever `isDebug` is true, and the comment has to say so. The comment on `isDebug` only says "是否为调试模式". I extend it to state that true routes every address through the staging host and that it must stay false for a release. The old "域名 URL" heading on `HOST_URL` stays, with a sentence saying that the value is chosen by `isDebug` and that it remains a compile-time constant. The comments on the game-mode entries and on `USERINFO` describe paths and duplication, not the host, so they remain accurate.

Nothing a caller sees changes while `isDebug` stays false. `HOST_URL` keeps its name, type and value, and `TEST_HOST_URL` keeps its name and value. The one visible addition is a new public constant for the release host, which nothing is required to use. No endpoint string, header or parameter layout changes, so the server sees exactly the same requests.

A test should pin down the release behaviour and the derivation. With the flag at its committed value, `HOST_URL` should equal the release host constant and equal "https://api.wordgame.example/". Every endpoint constant built from it, for example `USER_INFO`, `CYZC` and `WXPAY_CREATE_ORDER`, should start with `HOST_URL`. It is also worth asserting that `TEST_HOST_URL` and the release host both end in "/", so that flipping the switch cannot change how paths join. Because the constants are inlined, a test of the true branch would have to compile against a build with `isDebug` set to true. The cheaper check is that the conditional picks `TEST_HOST_URL` in that branch, which follows directly from the expression.

@@ -8,19 +8,27 @@
 
     /**
      * 是否为调试模式
+     * 为 true 时 HOST_URL 取 TEST_HOST_URL，下面所有接口与页面地址随之切换到测试环境；
+     * 发布前必须保持 false
      */
     public static final boolean isDebug = false;
 
     /**
+     * 正式环境域名
+     */
+    public static final String RELEASE_HOST_URL = "https://api.wordgame.example/";
+    /**
+     * Staging host over plain http. It has the same path layout as RELEASE_HOST_URL and takes its
+     * place as HOST_URL whenever isDebug is true.
+     */
+    public static final String TEST_HOST_URL = "http://staging.wordgame.example/";
+    /**
      * 域名 URL
-     */
-    public static final String HOST_URL = "https://api.wordgame.example/";
-    /**
-     * Staging host over plain http. No constant in this class is built from it, and isDebug is not
-     * read here to choose between the hosts, so every endpoint below resolves against HOST_URL
-     * whatever isDebug holds.
-     */
-    public static final String TEST_HOST_URL = "http://staging.wordgame.example/";
+     * The host every endpoint below is built from, chosen by isDebug. It is still a compile-time
+     * constant, so a change of isDebug takes effect only once the classes reading these constants
+     * are rebuilt as well.
+     */
+    public static final String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;
     /**
      * 开屏广告
      */
